Hashing a benefit entry or its selectable option crashes with a NullPointerException whenever one of its text fields is null. This happens when the server omits a key such as approver_remarks or display_name. Equal entries should hash equally whatever the nulls, and non-null values should keep their current hashes.

Each entry is filled by Gson from the server response. Any string key that is missing or sent as JSON null leaves the matching field null. The equals methods in BenefitResult and BenefitToSelect handle that case through Intrinsics.areEqual, which treats two nulls as equal. The hashCode methods call planName.hashCode(), benefitToSelect.hashCode(), benefitCategory.hashCode(), approveComments.hashCode(), name.hashCode() and displayName.hashCode() directly. So an object that equals accepts without complaint throws as soon as it goes into a HashSet, becomes a map key or is diffed by hash. Remarks from an approver are exactly the sort of field a response can leave out, so this is not a theoretical case. The comments above both methods even record the precondition, but nothing in the data mapping enforces it.

The outer page class already shows the convention I want: next and previous are hashed as 0 when null and as their own hash otherwise. I am reusing that null-to-0 rule rather than making the fields non-null with defaults. Defaults would change what equals and toString report, and would hide the difference between an absent key and an empty string. Using 0 keeps every existing hash identical for fully populated objects. It also stays consistent with equals, because two nulls compare equal and both contribute 0.

The field order and multiplier stay as they are, so only the null cases change behaviour. Both method comments claim the fields must be non-null, so I rewrite them to describe the new rule. A test should pin down several things. Two BenefitToSelect objects with the same id and name and both displayName values null hash equally without throwing. A BenefitResult with a null approveComments and a null benefitToSelect still hashes. A fully populated object keeps its previous hash.

For example, take a BenefitToSelect with id 1, name "a" and displayName null. Today it throws from displayName.hashCode(). With the fix it gives (31 + 97) * 31 + 0 = 3968. With displayName "b" it gives 3968 + 98 = 4066 both before and after.

@@ -169,13 +169,13 @@
 
         @Override
         public int hashCode() {
-            // Chains every field in the same order as equals, with multiplier 31. planName,
-            // benefitToSelect, benefitCategory and approveComments are hashed without null checks,
-            // so they must be non-null here even though equals accepts nulls.
+            // Chains every field in the same order as equals, with multiplier 31. A null planName,
+            // benefitToSelect, benefitCategory or approveComments counts as 0, matching equals,
+            // which treats two nulls as equal.
             int x = (id * 31);
             x = (x + pointsNeeded);
             x = (x * 31);
-            x = (x + planName.hashCode());
+            x = (x + (planName != null ? planName.hashCode() : 0));
             x = (x * 31);
             x = (x + Double.hashCode(planAmount));
             x = (x * 31);
@@ -185,15 +185,15 @@
             x = (x * 31);
             x = (x + benefitGrade);
             x = (x * 31);
-            x = (x + benefitToSelect.hashCode());
-            x = (x * 31);
-            x = (x + benefitCategory.hashCode());
+            x = (x + (benefitToSelect != null ? benefitToSelect.hashCode() : 0));
+            x = (x * 31);
+            x = (x + (benefitCategory != null ? benefitCategory.hashCode() : 0));
             x = (x * 31);
             // The boolean contributes 1 for true and 0 for false.
             int deductable = (isPointsDeductable ? 1 : 0);
             x = (x + deductable);
             x = (x * 31);
-            x = (x + approveComments.hashCode());
+            x = (x + (approveComments != null ? approveComments.hashCode() : 0));
             x = (x * 31);
             x = (x + pointsDeductionFrequency);
             return x;
@@ -263,12 +263,12 @@
 
             @Override
             public int hashCode() {
-                // Computes (id*31 + name hash)*31 + displayName hash; both strings must be
-                // non-null.
+                // Computes (id*31 + name hash)*31 + displayName hash, with a null name or
+                // displayName counted as 0.
                 int x = (id * 31);
-                x = (x + name.hashCode());
+                x = (x + (name != null ? name.hashCode() : 0));
                 x = (x * 31);
-                x = (x + displayName.hashCode());
+                x = (x + (displayName != null ? displayName.hashCode() : 0));
                 return x;
             }
 
